Binding a view tree whose root is not a RelativeLayout fails only at the cast, with a bare ClassCastException that names neither the layout nor the rule. Binding such a tree should fail with a clear message naming the layout and the root type actually found.

Today bind runs the seven lookups in field order. Only when all of them succeed does it reach the constructor call, where it casts rootView to RelativeLayout. If a caller hands bind a view of another type, for instance the parent it inflated into or a container from another layout, the cast throws a ClassCastException. That exception says nothing about activity_signup, and nothing says bind expects the layout's root. The missing-view path already gives a readable message built from the resource name, so the root check is the one failure here without a useful diagnostic.

I want an explicit instanceof test in front of the cast that throws an IllegalArgumentException. Its text names the layout, the required type, and the class actually found, taken from rootView.getClass().getName(). I put the test right before the return, inside the labelled block and after the seven lookups, rather than at the top of bind. That keeps today's precedence: a tree that both lacks a required view and has the wrong root still reports the missing id through the NullPointerException, as it does now. Only the case that reaches the cast today changes its exception type and message, which is the point of the task. I also add javadoc to bind that spells out both failure modes, so callers know what the method demands, and I reword the comment above the cast, which otherwise claims the cast itself enforces the requirement.

Suppose all seven views sit under a FrameLayout that is passed as rootView. Today that gives a ClassCastException from the runtime. With the change it gives IllegalArgumentException("Root view of activity_signup must be a RelativeLayout, found: android.widget.FrameLayout"). For the normal path nothing changes: inflate passes the layout's real root, and the same binding is built. The existing use that removes btnConnect and rebinds still hits the missing-id NullPointerException first.

A test should bind a FrameLayout holding all seven ids and assert the IllegalArgumentException and its message. It should also confirm that a wrong root missing btn_connect still raises the NullPointerException naming btn_connect.

@@ -95,6 +95,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated {@code activity_signup} tree.
+   *
+   * @param rootView the layout's own root, which must be a RelativeLayout
+   * @throws NullPointerException if a required child view is absent, naming the first missing id
+   * @throws IllegalArgumentException if every child is found but rootView is not a RelativeLayout
+   */
   @NonNull
   public static ActivitySignupBinding bind(@NonNull View rootView) {
     // Assigned before each lookup, so when a lookup fails it still holds that view's id for the
@@ -145,8 +152,13 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded. The cast requires the layout's root to be a
-      // RelativeLayout.
+      // Reached only when all seven lookups succeeded. The layout's root must be a RelativeLayout;
+      // checking here keeps a missing view reported first and gives a clear message otherwise.
+      if (!(rootView instanceof RelativeLayout)) {
+        String rootName = rootView.getClass().getName();
+        throw new IllegalArgumentException(
+            "Root view of activity_signup must be a RelativeLayout, found: ".concat(rootName));
+      }
       return new ActivitySignupBinding((RelativeLayout) rootView, btnConnect, btnGuest,
           imgBackground, signupTextPrivacyPolicy, signupTextTermsOfUse, toolbar, vSignupForm);
     }
